A stroke record cannot say which interval of an interval workout it was rowed in, so strokes from different pieces have to be told apart by guessing from their other values. Please let a stroke optionally carry its interval, counted from 1, given when the record is created and fixed afterwards. It should be easy to ask whether a stroke has one. Numbers that make no sense should be refused. Strokes from different intervals must not be equal, and the printed form should show the interval when there is one. Existing callers must keep working, and strokes without an interval must print as today.

A stroke record takes its measurements through the constructor: distance, time, stroke number, pace, power, stroke rate, heart rate and weight. None of these says which piece of a workout the stroke belongs to. For one continuous row that is fine, but for repeated pieces with rest between them, the record loses a fact that whoever builds it probably knows at that moment.

The gap matters most where strokes are kept together. The program holds strokes in an `ArrayList<StrokeData>` and also converts a single `StrokeData` into a `PmStroke`. Code that receives one stroke has no list around it to infer the interval from. Even with a list, spotting a boundary means watching for a stroke number or distance that falls back, which is a guess about how the values are counted and breaks if they run on across pieces.

The present equality shows the loss concretely. Take two strokes built from the same figures: distance 8.5, time 2.1, stroke number 1, pace 123.5, power 186.0, stroke rate 28, heart rate 140 and weight 75.0, one meant for the first interval and one for the second. The comparison ends by returning whether the weights match, here 75.0 against 75.0, so with the id and dates still at their starting values the two are equal. Nothing in either object could make it otherwise.

I want the interval to be a value of its own, an `int` called `intervalNumber`, beside the weight. I could instead derive it from a drop in the stroke number, but that needs the previous stroke, and a single record should not depend on its neighbours. Packing the interval into the stroke id is no better: that id already has the meaning of identifying the stroke, and anyone reading it would suddenly get a different kind of number.

For strokes without an interval I need an unset value. The constructor comment already says that `strokeId` and `dateMillis` start at -1, so -1 is the natural choice and matches what a reader of this class expects. I give it a name, `NO_INTERVAL`, so callers do not spread a bare -1 around. A nullable `Integer` would also work, but it adds boxing and a null case to a class whose other numbers are primitives.

The field is final, like `weight`. The interval is known when the stroke is recorded, and I see no reason for it to change later. Since it takes part in equality, a mutable field would be one more way for an object to become unfindable in a hash set, which the comment above `equals` already warns about. Making it final keeps that warning from growing.

The eight-argument constructor has to stay exactly as callable as it is, because code elsewhere probably builds strokes with it. I keep its signature and have it delegate to a nine-argument constructor, passing `NO_INTERVAL`. The assignments then live in one place only, and the comment about the starting values of the id and dates sits with the constructor that actually sets them. The new argument goes last, so the order of the first eight is the same in both.

Intervals count from 1, so zero and anything below -1 are mistakes. The nine-argument constructor throws an `IllegalArgumentException` for them, with the offending number in the message. Passing 0 would give "intervalNumber must be at least 1: 0", while 1 and -1 are both accepted. The other measurements are stored unchecked and I leave that alone, because tightening them could break callers that work today. The delegating constructor can never trigger the exception, since it always passes the accepted unset value.

A small `hasInterval()` answers the question callers will ask most, and it only has to compare against `NO_INTERVAL` because the constructor has ruled out every other meaningless number. With it, the example strokes become distinguishable: the weights still match, the comparison goes on to 1 against 2, and the result is false. Two strokes built through the old constructor compare -1 with -1 at that step, so their equality is decided by the same values as before.

`hashCode` has to follow, as the interval now belongs to equality. It gets one more step of the same 31-multiplier form, so the two example strokes end in 31h + 1 and 31h + 2 for the same preceding h and hash apart. An ordinary stroke ends in 31h - 1, so its hash number differs from today's. That only matters if someone stores hash values, which is unlikely but worth a quick search. If strokes are serialised by reflection anywhere, the extra field also needs checking there.

The text form should help when reading a list of strokes, but must not shift for strokes that have no interval. So `toString` adds the interval after the heart rate only when `hasInterval()` is true. The second example stroke ends in "heartRate=140, interval=2}", where today it ends in "heartRate=140}". A stroke from the eight-argument constructor still ends in "heartRate=140}". The comment above `equals` says eleven fields count, which becomes wrong, so it has to say twelve and mention the interval.

A test should pin down the old constructor first: `intervalNumber` is `NO_INTERVAL`, `hasInterval()` is false, and the text contains no interval. Next, two strokes with the same eight values and intervals 1 and 2 must be unequal, while two with interval 2 must be equal and share a hash code. An interval stroke and one without must also differ. Finally, 0 and -2 must be refused, and 1 must be accepted as the lowest real interval.

@@ -72,6 +72,17 @@
     public final double weight;
 
     /**
+     * Value of intervalNumber for a stroke that belongs to no interval
+     */
+    public static final int NO_INTERVAL = -1;
+
+    /**
+     * Int of the interval this stroke was rowed in, counted from 1. NO_INTERVAL is the value for
+     * strokes outside an interval workout
+     */
+    public final int intervalNumber;
+
+    /**
      * @param distance   Double of the distance
      * @param time       Double of the time
      * @param strokeNumber Int of the stroke number for this stroke
@@ -89,6 +100,31 @@
                       final int strokeRate,
                       final int heartRate,
                       final double weight) {
+        // A stroke created without an interval number belongs to no interval.
+        this(distance, time, strokeNumber, pace, power, strokeRate, heartRate, weight, NO_INTERVAL);
+    }
+
+    /**
+     * @param distance       Double of the distance
+     * @param time           Double of the time
+     * @param strokeNumber   Int of the stroke number for this stroke
+     * @param pace           Double of the pace
+     * @param power          Double of the power
+     * @param strokeRate     Int of the stroke rate
+     * @param heartRate      Int of the heart rate
+     * @param weight         Double of the weight
+     * @param intervalNumber Int of the interval, counted from 1, or NO_INTERVAL
+     * @throws IllegalArgumentException if intervalNumber is neither NO_INTERVAL nor at least 1
+     */
+    public StrokeData(final double distance,
+                      final double time,
+                      final int strokeNumber,
+                      final double pace,
+                      final double power,
+                      final int strokeRate,
+                      final int heartRate,
+                      final double weight,
+                      final int intervalNumber) {
         // strokeId and dateMillis start at -1 and date at the empty string. Nothing in the
         // constructor derives them from the other values.
         super();
@@ -103,6 +139,18 @@
         this.strokeRate = strokeRate;
         this.heartRate = heartRate;
         this.weight = weight;
+        if (intervalNumber != NO_INTERVAL && intervalNumber < 1) {
+            throw new IllegalArgumentException(
+                    "intervalNumber must be at least 1: " + intervalNumber);
+        }
+        this.intervalNumber = intervalNumber;
+    }
+
+    /**
+     * @return true if this stroke was rowed in a numbered interval
+     */
+    public boolean hasInterval() {
+        return this.intervalNumber != NO_INTERVAL;
     }
 
     /**
@@ -115,7 +163,8 @@
     }
 
     /**
-     * All eleven fields count, weight included, so assigning strokeId or a date changes equality.
+     * All twelve instance fields count, weight and intervalNumber included, so assigning strokeId
+     * or a date changes equality.
      * Because the fields are mutable, changing one while the object is held in a hash set or used
      * as a map key leaves it unfindable.
      */
@@ -158,7 +207,10 @@
         if (this.heartRate != strokeData.heartRate) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.weight, (Object) strokeData.weight);
+        if (!Intrinsics.areEqual((Object) this.weight, (Object) strokeData.weight)) {
+            return false;
+        }
+        return this.intervalNumber == strokeData.intervalNumber;
     }
 
     /**
@@ -177,6 +229,7 @@
         result = 31 * result + strokeRate;
         result = 31 * result + heartRate;
         result = 31 * result + Double.hashCode(weight);
+        result = 31 * result + intervalNumber;
         return result;
     }
 
@@ -194,6 +247,7 @@
                 ", pace=" + pace +
                 ", strokeRate=" + strokeRate +
                 ", heartRate=" + heartRate +
+                (hasInterval() ? ", interval=" + intervalNumber : "") +
                 '}';
     }
 }
